In ChallengeItemView, what the two bottom labels of a challenge tile show is decided in several places. Both are first emptied in setData and then filled elsewhere. The percentage is written only when the challenge has one, so a reused tile is correct only because of that earlier clearing step. The same view lookups are also repeated across small setters. Please simplify this so that each bottom label gets its final text in one place, and the repeated label and overlay handling is gone. Every tile must look exactly as it does today, including reused ones.

The bottom of the tile has two labels, text_left and text_right, and their content is currently the result of two steps. First, setData writes an empty string into both. Then setBottom calls setTimeLeft or setProgressValue for the left label, and calls setProgressPercentage for the right label only if challenge.showsPercentage() is true. To know what a label ends up showing, I have to read both functions and keep their order in mind.

The weak point is the right label. The condition in setBottom has no else branch, so on its own it leaves text_right untouched when a challenge shows no percentage. The comment there has to point to setData to explain why that is safe, and setData carries a second comment explaining why the clearing is needed. Two comments guarding one dependency suggest that the dependency should not exist.

The left label has a milder form of the same problem. Both branches of the condition in setBottom write text_left, so the clearing in setData is always overwritten and has no visible effect. Meanwhile setTimeLeft and setProgressValue each look up the label and assign it, although they differ only in the string. The setTimeLeft function also mixes choosing the wording with writing it to a view.

I want setBottom to choose one string per label and write each label once. For that, setTimeLeft becomes timeLeftText, which returns the string and touches no view. The left side is then a single if expression that yields either timeLeftText(challenge) or challenge.progressValue, followed by one write. The right side is an if expression that yields challenge.progressPercentage or an empty string, again followed by one write. The clearing in setData then has no job left.

With the text chosen in setBottom, the setters for the name, the progress value and the percentage would each be nothing more than a lookup plus an assignment. I replace them with one private helper, setLabelText, which takes the view id and the text. The loading overlay has the same kind of repetition: init and setData both look up loading_state and then show or hide it. A private setLoading with a Boolean covers both, and its call in init still comes after the layout is inflated, so the lookup finds the view.

I considered holding the views in properties instead. In this class that needs care, because the children exist only once init has called inflate, so a property initialised above that block would look them up too early. Lazy properties would avoid this, but they would not address the real problem, which is that the label text is decided in two functions. Plain lookups inside the helpers keep the present behaviour and are enough here.

I also considered only adding an else branch that empties text_right and leaving the rest alone. That would fix the dependency on setData, but the left label would still be cleared and then overwritten, and the near-identical setters would remain. Letting both labels follow the same pattern of choosing a string and then writing it makes the function easier to check at a glance.

Take a tile that first shows a challenge with the percentage "40%" and is then filled with one for which showsPercentage() is false. Under the present code, setData empties text_right, setBottom skips the percentage, and the label stays empty. Under the new code, setBottom computes an empty string and writes it over "40%". The label is empty in both cases, but now the reason is contained in setBottom itself.

For the left label, take hasTimeLeft() true and timeLeft equal to 90000 seconds. That is 25 hours, which is more than 24, so 25 divided by 24 rounds up to 2 and the x_days_left plural is used with 2. Today text_left receives an empty string and then that text, whereas afterwards it receives only that text. With timeLeft equal to 0, the condition timeLeft > 0 fails, and progressValue is written both before and after.

The thresholds in the time-left wording must survive the conversion to a returned value. At 86400 seconds hoursLeft is exactly 24, which is not greater than 24, so the hours plural is used. At 3600 seconds hoursLeft is 1, which is not greater than 1, so less_than_one_hour_left is used even though exactly one hour remains. That last wording is debatable, but changing it would alter what users read, so I keep every comparison and argument as it is.

Every helper involved is private, and setData keeps its signature, so code that binds a tile needs no change. The injection component only takes a ChallengeItemView as a parameter, which is unaffected. One small difference is that the labels no longer pass through an empty state before they are filled. It would matter only if reading the challenge threw an exception halfway through, in which case a reused tile would keep its old bottom texts instead of empty ones. Both steps run within the same setData call, so a normal bind looks identical. The header comment says that setData clears both labels, which will no longer be true, so it needs rewording.

A test should fill one view twice, first with a challenge that shows a percentage and then with one that does not, and assert that text_right is empty after the second call. It should also check the left label on both sides of the timeLeft > 0 condition, and the wording at 3600, 86400 and 90000 seconds. Finally, it should confirm that loading_state is visible after construction and gone after setData. These checks should pass equally against the present code, which is what I want from a refactoring.

@@ -1,9 +1,8 @@
 /*
  * A single challenge tile that starts with its loading overlay visible and is filled in by
- * setData. setData sets the name and thumbnail and clears both bottom labels. setBottom then
- * writes a time-left or progress-value text on the left, an optional percentage on the right and
- * the progress bar. Last, the loading overlay is hidden. Both left-side texts write the same
- * label, so only one of them can appear.
+ * setData. setData sets the name and thumbnail. setBottom then writes both bottom labels and the
+ * progress bar: a time-left or progress-value text on the left, and a percentage or an empty text
+ * on the right. Last, the loading overlay is hidden.
  */
 package velrato.android.virtuagym.presentation.widget.card.challenge.view
 
@@ -32,9 +31,8 @@
     init {
         inflate(R.layout.view_holder_challenge_item, true)
         Injector.viewComponent(this).inject(this)
-        val state = findViewById<ConstraintLayout>(R.id.loading_state)
         // The overlay stays visible until setData hides it once data is bound.
-        state.setVisible()
+        setLoading(true)
     }
 
     private fun setBackGround(thumb: String) {
@@ -43,9 +41,17 @@
                 .intoView(findViewById<RoundedCornersImageView>(R.id.background_picture))
     }
 
-    private fun setName(name: String) {
-        val textCard = findViewById<TextView>(R.id.challenge_name)
-        textCard.text = name
+    private fun setLoading(loading: Boolean) {
+        val state = findViewById<ConstraintLayout>(R.id.loading_state)
+        if(loading) {
+            state.setVisible()
+        } else {
+            state.setGone()
+        }
+    }
+
+    private fun setLabelText(labelId: Int, text: String) {
+        findViewById<TextView>(labelId).text = text
     }
 
     /**
@@ -57,58 +63,40 @@
         progressBar.progress = if(percentage > 0) Math.max(percentage, 4) else 0
     }
 
-    private fun setProgressPercentage(percentage: String) {
-        val label = findViewById<TextView>(R.id.text_right)
-        label.text = percentage
-    }
-
-    private fun setProgressValue(progressValue: String) {
-        val label = findViewById<TextView>(R.id.text_left)
-        label.text = progressValue
-    }
-
-    private fun setTimeLeft(challenge: Challenge) {
+    private fun timeLeftText(challenge: Challenge): String {
         // Time left is in seconds; round up to whole hours
         val hoursLeft = ceil(challenge.timeLeft / 3600f).toInt()
-        val daysLeftText : String
-        if(hoursLeft > 24) {
+        return if(hoursLeft > 24) {
             val daysLeft = ceil(hoursLeft.toFloat() / 24).toLong()
-            daysLeftText = resources.getQuantityString(R.plurals.x_days_left, daysLeft.toInt(), daysLeft)
+            resources.getQuantityString(R.plurals.x_days_left, daysLeft.toInt(), daysLeft)
         } else if(hoursLeft > 1) {
-            daysLeftText = resources.getQuantityString(R.plurals.x_hours_left, hoursLeft, hoursLeft)
+            resources.getQuantityString(R.plurals.x_hours_left, hoursLeft, hoursLeft)
         } else {
-            daysLeftText = resources.getString(R.string.less_than_one_hour_left)
+            resources.getString(R.string.less_than_one_hour_left)
         }
-        val label = findViewById<TextView>(R.id.text_left)
-        label.text = daysLeftText
     }
 
     private fun setBottom(challenge: Challenge) {
         // Time left is shown only when the challenge has it and it is still positive. Otherwise
         // the progress value takes the left label.
-        if(challenge.hasTimeLeft() && challenge.timeLeft > 0) {
-            setTimeLeft(challenge)
+        val leftText = if(challenge.hasTimeLeft() && challenge.timeLeft > 0) {
+            timeLeftText(challenge)
         } else {
-            setProgressValue(challenge.progressValue)
+            challenge.progressValue
         }
-        // Without a percentage, text_right keeps the empty text set in setData.
-        if (challenge.showsPercentage()) {
-            setProgressPercentage(challenge.progressPercentage)
-        }
+        setLabelText(R.id.text_left, leftText)
+        // The same view can be filled again with another challenge, so the right label is also
+        // written when there is no percentage. Otherwise an old percentage would remain.
+        val rightText = if(challenge.showsPercentage()) challenge.progressPercentage else ""
+        setLabelText(R.id.text_right, rightText)
         setProgressBar(challenge.progress)
     }
 
     fun setData(challenge: Challenge) {
-        setName(challenge.name)
+        setLabelText(R.id.challenge_name, challenge.name)
         setBackGround(challenge.thumb)
-        val emptyValue = ""
-        // Clearing is needed because the same view can be filled again with another challenge.
-        // Without it, an old percentage would remain when the new challenge shows none.
-        findViewById<TextView>(R.id.text_left).text = emptyValue
-        findViewById<TextView>(R.id.text_right).text = emptyValue
         setBottom(challenge)
-        val state = findViewById<ConstraintLayout>(R.id.loading_state)
-        state.setGone()
+        setLoading(false)
     }
 
 }
